The all-bangs list keeps one inflated row for every position it has ever shown, so memory grows with the list. The join toggle's real state lives only inside those rows. When a join or leave request gets no answer, the toggle also stays flipped, although nothing was confirmed.

Rows should be recycled as the user scrolls, and each toggle should show the right membership for its bang wherever it appears. After a refused or unanswered request it should return to the last known state. While a bang's request is running, its toggle should not accept another flip.

The heart of the problem is viewMap. getView looks up a row by position, inflates one if there is none, binds it once and stores it for good. It never looks at convertView, so the recycling a list view offers goes unused. A user who scrolls through two hundred bangs ends up with two hundred inflated rows held by the adapter, each with its own listener, until clearAdapter runs.

That cache is also doing a second job. The only record that the user has joined a bang since the list was loaded is the checked state of the ToggleButton in the cached row. Nothing else in these lines stores it: a successful request sets Constants.refresh and shows a toast, but the bang itself still carries the is_add it arrived with. If I simply dropped the map and rebound from is_add, a bang joined a moment ago would show as not joined once its row scrolled away and came back. So membership needs a home outside the views before recycling is safe.

The failure path depends on the cache too. The task holds a reference to the toggle that was flipped and, when the server refuses, inverts whatever that view shows. That only works because a view belongs to one bang forever. With recycled rows, the view may have been rebound to a different bang by the time the answer arrives. A progress dialog is on screen meanwhile, but such a dialog can normally be dismissed with the back key, so I do not want correctness to rest on it blocking the list.

The unanswered case is a gap in its own right. When result is null, the present code shows the retry toast and leaves the toggle where the user put it. The screen then claims a membership that no one confirmed, and to follow the advice to retry, the user first has to flip the toggle the wrong way, which sends the opposite request.

I keep two small maps in the adapter, both keyed by bang id. confirmedStates holds what the server has accepted since the data was loaded. pendingStates holds what a running request has asked for. isJoined reads them in the order pending, confirmed, then is_add, and that one answer decides what a toggle shows. Keying by id rather than position means an answer always lands on the right bang, whichever row displays it, and a bang that happens to be listed twice shows the same state in both rows.

The obvious alternative is to write the new value into allBang.is_add on success. It would save a map, but the activity hands those objects in through addBangData and takes them back through getItem, so the adapter would be quietly altering data it shares with its caller. I prefer to leave the items as loaded. The cost is that an item obtained from getItem still carries its original is_add after a join, which is how it behaves today.

Another option is to keep the toggle reference and check, when the answer comes, whether the view is still bound to the same bang. That fixes the wrong-row case but still leaves state in the views, and it needs an extra id on each holder. Rebinding through notifyDataSetChanged is simpler: when the task finishes, the pending entry is removed, a confirmed one is recorded only on success, and the visible rows are drawn again from the maps.

This makes reverting unnecessary. The flag exists so that a programmatic setChecked does not send a request. With recycling, setChecked runs on every bind, so the suppression has to be part of binding itself. bindRow detaches the listener, sets the checked state, and then attaches a JoinToggleListener for the current bang. No bind can fire a request, and no old listener survives with the previous bang's id.

Take bang "42" with is_add "0". The user checks it and the service returns null. Under the present lines the task runs with ("42", "0"), the retry toast appears, and the toggle stays checked. Under the new lines pendingStates holds true for "42" while the request runs, so the toggle shows checked and disabled. When null arrives, the pending entry goes, nothing is confirmed, and isJoined falls back to is_add, so the toggle is unchecked and enabled again. One tap then retries the join.

If the same request returns "0" in result[0], confirmedStates gets true for "42". Suppose its row is then reused for bang "43", also with is_add "0". bindRow sets the toggle to unchecked without calling the service. When "42" scrolls back in, perhaps in another view, isJoined finds the confirmed value and checks it. With a leave, the flag is "1", so the recorded value is false, and it overrides an is_add of "1" in the same way.

Disabling the toggle during its request is a deliberate visible change. At the moment a dismissed dialog lets the user flip again and start a second task for the same bang. With a single pending entry per id, two overlapping requests would make it unclear what a failure should return to. requestMembership therefore starts a task only when none is pending for that id, and bindRow disables the toggle as long as one is. Other bangs stay usable. The click listener goes through the same method, so its outcome also reaches the rows.

clearAdapter needs some thought. Confirmed states have to go with the data, since items added afterwards bring their own is_add, which should be believed. Pending states have to stay, because clearing the list does not stop a request: if the bang is loaded again before the answer arrives, its toggle should still show as busy. The entry always leaves when onPostExecute runs. That method removes it first, before looking at the result, so success, refusal and silence all release the toggle.

The request side is otherwise left alone. doInBackground additionally remembers the bang id beside opeType, so that onPostExecute knows which entry to settle, and flag "1" still calls leaveBang while anything else calls joinBang. The value I record follows the same rule, true for any flag other than "1". The toast texts, the refresh flag and the cancelling of the dialog do not change.

A test should pin down that getView returns the convertView it is given, with the texts, new-marker and toggle of the new position, and that binding a checked bang over an unchecked one starts no request. It should then cover the three outcomes for a join from is_add "0": accepted leaves the toggle checked after a rebind, while refused and null both leave it unchecked and enabled. A last case should call clearAdapter with a request outstanding, add the same bang again, and check that its toggle is disabled until the answer comes.

@@ -1,11 +1,11 @@
 /*
  * Lists bangs, each with a name, a description, a new-marker and a join toggle, and sends join or
  * leave requests to MaBangService off the main thread. Callers fill the list with addBangData and
- * reset it with clearAdapter. getView inflates one row per position and keeps it in viewMap, so
- * each row's listener is bound only once. Flipping a toggle starts a JoinOrCancelBangTask, which
- * shows a progress dialog, calls the service in the background and then toasts the outcome on the
- * main thread. If the server reports a failure, the task flips the toggle back while the shared
- * reverting flag is set, so that flip starts no second task.
+ * reset it with clearAdapter. getView recycles rows and binds them anew each time, so membership
+ * is kept per bang id in the adapter and never read back from a row. Flipping a toggle starts a
+ * JoinOrCancelBangTask, which shows a progress dialog, calls the service in the background and
+ * then toasts the outcome on the main thread. The rows are then bound again, which puts a toggle
+ * back to the last known state unless the server accepted the request.
  */
 package utan.android.melleMex.maBang.adapter;
 
@@ -35,10 +35,10 @@
 public class AllBangAdapter extends BaseAdapter {
 
 	/**
-	 * Row cache keyed by position. getView returns a cached row as it is and ignores convertView,
-	 * so a row keeps the values it was first bound with until clearAdapter empties this map.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	 * Membership the server has accepted since the data was loaded, keyed by bang id. An entry
+	 * takes precedence over the is_add the bang was loaded with.
+	 */
+	private Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
 	private Context context;
 	
 	private List<AllBang> allBangs = new ArrayList<AllBang>();
@@ -46,11 +46,10 @@
 	private MaBangService maBangService;
 	
 	/**
-	 * True only while onPostExecute flips a toggle back. The checked-change listener returns early
-	 * when it is set, so the revert is not sent as a new request. Both run on the main thread, so
-	 * the flag needs no locking.
-	 */
-	private boolean reverting;
+	 * Membership asked for by requests that are still running, keyed by bang id. Like
+	 * confirmedStates it is used on the main thread only, so it needs no locking.
+	 */
+	private Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 	
 	public AllBangAdapter(Context context) {
 		this.context = context;
@@ -65,12 +64,24 @@
 	}
 	
 	/**
-	 * Clears the row cache along with the data; otherwise getView would return rows still bound to
-	 * the old items at the same positions.
+	 * Clears the confirmed states along with the data, so items added afterwards start from their
+	 * own is_add. Pending states stay, because their requests are still running.
 	 */
 	public void clearAdapter(){
 		this.allBangs.clear();
-		this.viewMap.clear();
+		this.confirmedStates.clear();
+	}
+
+	/**
+	 * Starts a join or leave request unless one is already running for this bang, and rebinds the
+	 * rows so that they show the pending state.
+	 */
+	private void requestMembership(String bangId, String joinOrCancelFlag) {
+		if (!pendingStates.containsKey(bangId)) {
+			pendingStates.put(bangId, !joinOrCancelFlag.equals("1"));
+			new JoinOrCancelBangTask().execute(bangId, joinOrCancelFlag);
+		}
+		notifyDataSetChanged();
 	}
 
 	class MyOnclicListener implements View.OnClickListener {
@@ -87,9 +98,25 @@
 		}
 
 		public void onClick(View v) {
-			// Runs the task with no toggle set, so a failure only shows a toast and nothing is
-			// flipped back.
-			new JoinOrCancelBangTask().execute(bangId,joinOrCancelFlag);
+			requestMembership(bangId, joinOrCancelFlag);
+		}
+	}
+
+	/**
+	 * Sends the request for the one bang a row is currently bound to; bindRow attaches a new
+	 * listener on every bind.
+	 */
+	private class JoinToggleListener implements CompoundButton.OnCheckedChangeListener {
+		private String bangId;
+
+		public JoinToggleListener(String bangId) {
+			this.bangId = bangId;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checked sends a join ("0") and unchecked sends a leave ("1").
+			requestMembership(bangId, isChecked ? "0" : "1");
 		}
 	}
 	
@@ -98,7 +125,7 @@
 		
 		private String opeType;
 		
-		CompoundButton toggle;
+		private String bangId;
 		
 		public JoinOrCancelBangTask(){
 			dialog = new ProgressDialog(context);
@@ -109,6 +136,7 @@
 		protected String[] doInBackground(String... params) {
 			// params are (bangId, flag). Flag "1" calls leaveBang and any other value calls
 			// joinBang; for example ("42", "0") joins bang 42.
+			bangId = params[0];
 			opeType = params[1];
 			return opeType.equals("1")?maBangService.leaveBang(params[0]):maBangService.joinBang(params[0]);
 		}
@@ -122,10 +150,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the toggle may be used again.
+			pendingStates.remove(bangId);
 			// A null result means no response. When result[0] is "0" the request succeeded;
 			// otherwise result[1] holds the message to show.
 			if(result != null){
 				if(result[0].equals("0")){
+					confirmedStates.put(bangId, !opeType.equals("1"));
 					if(opeType.equals("0")){
 						// Both success branches set the shared Constants.refresh flag to true.
 						Constants.refresh = true;
@@ -136,16 +167,13 @@
 					}
 				}else{
 					Toast.makeText(context, result[1], Toast.LENGTH_LONG).show();
-					if(toggle != null){
-						reverting = true;
-						// Undoes the user's flip so the toggle again shows the unchanged state.
-						toggle.setChecked(!toggle.isChecked());
-						reverting = false;
-					}
 				}
 			}else{
 				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_LONG).show();
 			}
+			// Rebinds the rows. After a failure or a null result nothing new is confirmed, so the
+			// toggle goes back to the state it had before the flip.
+			notifyDataSetChanged();
 			// The dialog is cancelled after every outcome, including a null result.
 			if(dialog != null){
 				dialog.cancel();
@@ -173,50 +201,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AllBang allBang = allBangs.get(position);
 		
-		View rowView = viewMap.get(position);
+		View rowView = convertView;
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(
 					R.layout.about_all_bang_list_item, null);
-			ViewHolder holder = getHolder(rowView);
-			holder.bangName.setText(allBang.name);
-			holder.bangDesc.setText(allBang.desc);
-			// An is_add of "1" makes the toggle start checked. This is set before the listener is
-			// attached, so the initial state fires no request.
-			if(allBang.is_add.equals("1")){
-				holder.is_add.setChecked(true);
-			}else{
-				holder.is_add.setChecked(false);
-			}
-			holder.is_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(reverting){
-						return;
-					}
-					JoinOrCancelBangTask task = new JoinOrCancelBangTask();
-					task.toggle = buttonView;
-					// Checked sends a join ("0") and unchecked sends a leave ("1").
-					if(isChecked){
-						task.execute(allBang.id, "0");
-					}else{
-						task.execute(allBang.id, "1");
-					}
-				}
-			});
-			if (allBang.is_new.equals("1")) {
-				holder.is_new.setVisibility(View.VISIBLE);
-			}else{
-				holder.is_new.setVisibility(View.GONE);
-			}
-			viewMap.put(position, rowView);
-		}
+		}
+		bindRow(getHolder(rowView), allBang);
 		return rowView;
 	}
 
+	/**
+	 * Sets every part of a row, because a recycled row still shows the bang it held before.
+	 */
+	private void bindRow(ViewHolder holder, AllBang allBang) {
+		holder.bangName.setText(allBang.name);
+		holder.bangDesc.setText(allBang.desc);
+		// The old listener is detached before the state is set, so binding fires no request.
+		holder.is_add.setOnCheckedChangeListener(null);
+		holder.is_add.setChecked(isJoined(allBang));
+		holder.is_add.setEnabled(!pendingStates.containsKey(allBang.id));
+		holder.is_add.setOnCheckedChangeListener(new JoinToggleListener(allBang.id));
+		if (allBang.is_new.equals("1")) {
+			holder.is_new.setVisibility(View.VISIBLE);
+		}else{
+			holder.is_new.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns what the toggle of a bang should show: the state asked for while its request runs,
+	 * else the last state the server confirmed, else the is_add it was loaded with.
+	 */
+	private boolean isJoined(AllBang allBang) {
+		Boolean joined = pendingStates.get(allBang.id);
+		if (joined == null) {
+			joined = confirmedStates.get(allBang.id);
+		}
+		if (joined == null) {
+			return allBang.is_add.equals("1");
+		}
+		return joined;
+	}
+
 	private ViewHolder getHolder(View view) {
-		// Rows reaching here are freshly inflated, so the tag is empty the first time; a new
-		// holder is then created and stored on the row.
+		// A recycled row brings its holder in the tag. A freshly inflated row has none, so a new
+		// holder is created and stored on it.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (viewHolder == null) {
 			viewHolder = new ViewHolder(view);
